The find-person screen has two pages, runners and run groups, and each has its own tab. The tabs only follow taps. If the user swipes from one page to the other, the old tab stays highlighted and underlined, and the screen still records the old page as selected, so a search opened from there can be told the wrong kind. Swiping should leave the tabs and the recorded selection exactly as a tap on the matching tab would. Tapping a tab and opening the screen directly on the group page must keep working as they do today.

The screen keeps three things that ought to agree: the item the pager is on, the look of the two tabs, and `selectBtnFlag`, which is "1" for the runner page and "2" for the group page. Today the last two are written only where the code itself moves the pager: the `runner` and `run_group` branches of `onClick`, and the block that handles a non-null `flg` extra.

A `ViewPager` can also be moved by the user's finger, and nothing here listens for that. The set-up sets the off-screen page limit and goes straight on to the `returnll` click listener and the extra. The field comment says that every branch that moves the pager sets the flag, which is accurate except for the plain opening path, where the flag just keeps its initial "1", but a swipe goes through no branch of this class.

Take a user who opens the screen without the extra. The pager is on item 0 and the flag is "1". A swipe to the left brings up item 1. Under the present lines the flag stays "1", the runner tab keeps its look and the group underline is not switched on, though run groups fill the screen. With the new lines the page change arrives with position 1, the flag becomes "2", the group text and underline take `loginbtn_back`, the runner text takes `match_grey_line` and the runner underline goes invisible.

The reverse case is just as wrong today. With `flg` present the screen starts on item 1 with the flag at "2". After a swipe back to item 0, the flag is still "2" and the group tab is still highlighted. This is more than cosmetic, because `selectBtnFlag` is put into an intent extra just above the `runner` branch. The receiving screen probably uses it to decide whether to look for people or groups, so a stale value would start the wrong kind of search. With the listener in place, position 0 sets it back to "1".

The smallest fix would be a listener holding its own two sets of styling lines. I don't want that, because the group styling already exists twice, in the `flg` block and in the `run_group` branch, with a comment warning that both must change together. Two more copies would make the warning worse. Instead I put the flag and the styling into one private method, `markSelectedTab`, which takes the pager position, and let the taps, the extra and the listener all call it. The warning then has nothing left to warn about and can go.

I could also drop the direct calls and let the listener do all the work, since `setCurrentItem` reports a page change. But the pager only reports when the item really changes. A tap on `runner` while item 0 is already current applies the highlight colours today, and with the listener alone it would do nothing. So the tap branches and the `flg` block still call the method themselves before moving the pager. When the item does change the method runs twice with the same position, which is harmless, as it only sets fixed values.

The method has to reproduce both existing stylings exactly. The chosen text gets `loginbtn_back` and the other `match_grey_line`; the chosen underline is made visible and given the highlight as background; the other is set to `INVISIBLE`, not `GONE`, so it keeps its space. Position 1 means the group page and anything else the runner page, which suits a two-page pager. In the plain opening path I leave the tabs alone, so they keep the look the layout gives them until a page is chosen.

For the listener I use `SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll offsets don't matter here. I register it with `setOnPageChangeListener`, which older releases of the support library also have; the add variant came later, and I would have to check the bundled version before relying on it. This pager needs only one listener. I set it before the extra is read, so that any later change of item is reported. That should also cover a recreated activity: when the pager restores a saved item that differs from the one set at start-up, it reports the selection, and the tabs follow.

Callers need no change. The two equipment detail screens start this one with a plain intent, so they still land on item 0 with the flag at "1". One thing remains to be checked: that the layout uses the stock pager and not a subclass that blocks swiping. If it did block it, the listener would simply have less to do.

A test should start the screen without the extra, move the pager to item 1 without touching a tab, and check both text colours, both underline visibilities and that the flag is "2", then go back to item 0 and check the opposite. It should also pin down that a tap on each tab gives the same state as the matching swipe, and that opening with an empty `flg` string still lands on the group page with the group tab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager of find-person fragments and switches between a runner page (item 0)
- * and a run-group page (item 1). Tapping the runner or run_group layouts updates selectBtnFlag,
- * recolours the tab texts, shows the underline of the chosen tab and moves the pager to match. A
+ * and a run-group page (item 1). Tapping the runner or run_group layouts, or swiping the pager,
+ * updates selectBtnFlag, recolours the tab texts and shows the underline of the chosen tab; a tap
+ * also moves the pager to match. A
  * non-null "flg" intent extra opens the screen on the group page with the same styling. Other taps
  * close the screen, open the run chart, or open VipCommander and close this screen.
  */
@@ -77,8 +78,8 @@
 	private ViewPager viewPager;
 	private LinearLayout moments_findalltxt;
 	/**
-	 * Holds "1" while the runner page is selected and "2" while the group page is selected; every
-	 * branch that moves the pager sets it to match.
+	 * Holds "1" while the runner page is selected and "2" while the group page is selected;
+	 * markSelectedTab sets it whenever a page is chosen by tap, by swipe or by the "flg" extra.
 	 */
 	private String selectBtnFlag = "1";
 
@@ -162,6 +163,14 @@
 		// Keeps up to two pages on either side of the current one alive, so switching between item
 		// 0 and item 1 does not tear down and rebuild the other page's fragment.
 		viewPager.setOffscreenPageLimit(2);
+		// Swiping moves the pager without going through onClick, so the tabs have to follow the
+		// page change itself.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markSelectedTab(position);
+			}
+		});
 		returnll.setOnClickListener(this);
 		// Only the presence of the extra matters: any non-null value, even an empty string,
 		// selects the group page, and the value itself is never read.
@@ -171,14 +180,7 @@
 			if (moments_findtxt != null) {
 				moments_findtxt.setText(R.string.moments_grouptxt);
 			}
-			// This block repeats the run_group branch of onClick step for step; both must change
-			// together or the two ways of reaching the group page will look different.
-			selectBtnFlag = "2";
-			runner_txt.setTextColor(getResources().getColor(R.color.match_grey_line));
-			runner_line.setVisibility(View.INVISIBLE);
-			run_group_line.setVisibility(View.VISIBLE);
-			run_group_txt.setTextColor(getResources().getColor(R.color.loginbtn_back));
-			run_group_line.setBackgroundColor(getResources().getColor(R.color.loginbtn_back));
+			markSelectedTab(1);
 			viewPager.setCurrentItem(1);
 		} else {
 			// Without the extra, the runner tab keeps its layout-defined styling and selectBtnFlag
@@ -187,6 +189,24 @@
 		}
 	}
 
+	/**
+	 * Sets selectBtnFlag for the given pager position and styles both tabs to match: the text and
+	 * underline of the chosen tab take the highlight colour, while the other text greys out and its
+	 * underline is hidden but keeps its space. Does not move the pager.
+	 */
+	private void markSelectedTab(int position) {
+		boolean groupSelected = position == 1;
+		int highlight = getResources().getColor(R.color.loginbtn_back);
+		int grey = getResources().getColor(R.color.match_grey_line);
+		selectBtnFlag = groupSelected ? "2" : "1";
+		runner_txt.setTextColor(groupSelected ? grey : highlight);
+		run_group_txt.setTextColor(groupSelected ? highlight : grey);
+		runner_line.setVisibility(groupSelected ? View.INVISIBLE : View.VISIBLE);
+		run_group_line.setVisibility(groupSelected ? View.VISIBLE : View.INVISIBLE);
+		View selectedLine = groupSelected ? run_group_line : runner_line;
+		selectedLine.setBackgroundColor(highlight);
+	}
+
 	private void initData() {
 		commontitle.setText(getResources().getString(R.string.mymatch_add));
 	}
@@ -208,23 +228,13 @@
 					putExtra("selectBtnFlag", selectBtnFlag));
 			break;
 		case R.id.runner:
-			// Reverses the group styling: the runner text and underline take the highlight colour
-			// while the group text greys out and its underline is hidden but keeps its space.
-			selectBtnFlag = "1";
-			runner_txt.setTextColor(getResources().getColor(R.color.loginbtn_back));
-			runner_line.setVisibility(View.VISIBLE);
-			runner_line.setBackgroundColor(getResources().getColor(R.color.loginbtn_back));
-			run_group_txt.setTextColor(getResources().getColor(R.color.match_grey_line));
-			run_group_line.setVisibility(View.INVISIBLE);
+			// Called directly as well as from the page listener, which stays silent when the
+			// tapped page is already the current one.
+			markSelectedTab(0);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.run_group:
-			selectBtnFlag = "2";
-			runner_txt.setTextColor(getResources().getColor(R.color.match_grey_line));
-			runner_line.setVisibility(View.INVISIBLE);
-			run_group_line.setVisibility(View.VISIBLE);
-			run_group_txt.setTextColor(getResources().getColor(R.color.loginbtn_back));
-			run_group_line.setBackgroundColor(getResources().getColor(R.color.loginbtn_back));
+			markSelectedTab(1);
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.charts:
